An authentication challenge can claim that its remote resource is federated while carrying no owning system URL: the flag is stored exactly as passed, even when the URL is null or blank. Handlers that see the federated flag go on to look up the owning system by that URL and get nothing usable. A challenge should only report itself as federated when it actually carries an owning system URL.

The full constructor copies `isRemoteResourceFederated` straight into `mIsRemoteResourceFederated` and stores `remoteResourceOwningSystemUrl` separately, with no link between the two. Its own comment says the owning URL may be null, so nothing stops a challenge that is "federated" but has no owner to be federated with. In this program the challenge handlers and the OAuth task check `config == null && challenge.isRemoteResourceFederated()` and then immediately pass `challenge.getRemoteResourceOwningSystemUrl()` on to be resolved to a server root. They trust the flag as a promise that the URL is there. A null or whitespace-only URL breaks that promise, and the fallback lookup either fails or searches with a meaningless key.

There are two obvious ways to close the gap. The first is to throw `IllegalArgumentException` when the flag is true and the URL is missing, in the same style as the `challengeType` check. But the challenge is built deep inside request handling, probably from values parsed out of a server response. Throwing there would turn an authentication prompt into an unrelated crash, and it could break a request path that works today. The second is to derive the flag. The challenge reports federated only when the caller said so and a usable owning URL exists. A non-federated answer simply sends handlers down their ordinary path, which is what they would have to fall back to anyway. I prefer the second. I put the URL test in a small private static helper so the rule lives in one place and can be documented.

Concretely, with `isRemoteResourceFederated` true and `remoteResourceOwningSystemUrl` null, `isRemoteResourceFederated()` currently returns true and the owning URL getter returns null. Afterwards it returns false and the getter still returns null. With the URL set to a string of spaces, the flag is true today and false afterwards, while `getRemoteResourceOwningSystemUrl()` still returns the spaces unchanged. With a non-blank URL and the flag true, both getters return exactly what they do now. With the flag false, the URL is irrelevant and the result stays false. The short constructor passes null and false, so nothing changes for it.

I deliberately leave the stored URL alone. I do not trim it or turn blanks into null, because some caller may read it for other purposes and the task is only about the flag's honesty. `mFailureCount`, `mIsOAuthApproveChallenge` and the type check are untouched. The getter's comment currently says only that the flag is false for the short constructor. It needs to say that it is also false whenever no usable owning URL was supplied, and the getter's javadoc should state this rule too.

A test should construct challenges through the full constructor and pin down each case. Flag true with a null URL, an empty URL and a whitespace-only URL must all report not federated, while the URL getter returns the value passed. Flag true with a non-blank URL must report federated. Flag false with a non-blank URL must report not federated. The short constructor must keep reporting not federated.

@@ -63,9 +63,22 @@
     mException = exception;
     mRemoteResource = remoteResource;
     mRemoteResourceOwningSystemUrl = remoteResourceOwningSystemUrl;
-    mIsRemoteResourceFederated = isRemoteResourceFederated;
+    // Handlers resolve the owning system from its URL when the resource is federated, so the flag is
+    // only kept when there actually is a usable owning system URL. The URL itself is stored as passed.
+    mIsRemoteResourceFederated = isRemoteResourceFederated && hasOwningSystemUrl(remoteResourceOwningSystemUrl);
     mFailureCount = failureCount;
     mIsOAuthApproveChallenge = isOAuthApproveChallenge;
+  }
+
+  /**
+   * Returns whether the given owning system URL can be used to look up the owning system, that is
+   * whether it is non-null and contains something other than whitespace.
+   *
+   * @param owningSystemUrl the owning system URL passed to the constructor, may be null
+   * @return true if the URL is usable
+   */
+  private static boolean hasOwningSystemUrl(String owningSystemUrl) {
+    return owningSystemUrl != null && !owningSystemUrl.trim().isEmpty();
   }
 
   /**
@@ -118,10 +131,12 @@
   /**
    * Returns remote resource and challenge owner validation flag.
    *
+   * This is only true if the challenge was created as federated and with a non-blank owning system URL.
+   *
    * @return flag for whether the remote resource has been federated with the challenge owner
    */
   public boolean isRemoteResourceFederated() {
-    // False when the short constructor was used.
+    // False when the short constructor was used, and also when no usable owning system URL was given.
     return mIsRemoteResourceFederated;
   }
 
